ViewModelFactory can only build the view models it lists, and each of them receives nothing but the ContactDao. A screen whose view model also needs something else, such as a contact id, cannot use the factory: the request ends in "Unknown class name", and the screen has to write its own factory. Let the code that creates the factory tell it how to build further view models, while the factory still supplies the DAO. Screens that do nothing new, in Kotlin or Java, must compile as they are and get the same view models and the same exception as today.

The factory holds one ContactDao, and create picks a view model through a when block of isAssignableFrom tests. Every listed branch I am working next to calls a constructor with dbHelper as the only argument, BlockedContactsViewModel and DialerOptionViewModel among them. The comment above the last branch states the rule openly: a new view model needs its own branch and a constructor that takes the DAO, otherwise the request falls through to the IllegalArgumentException.

That rule suits view models that need only the DAO, but it leaves no way to pass in a value known only to the calling screen. A branch inside create sees modelClass and dbHelper and nothing else, so a contact id from an Intent cannot reach a constructor from there. Adding branches does not solve this, because the missing piece is the caller's own data.

I considered a second constructor parameter holding a map from class to builder. It would need care for Java callers, since Kotlin default arguments do not produce a one-argument constructor by themselves, and many activities call new ViewModelFactory(repository) from Java. A map also cannot express that the builder stored under a class returns that same class. A generic register function solves both problems: the constructor keeps its exact shape, and the type parameter T ties modelClass to the result of builder.

register returns the factory itself. Several callers create the factory inline as an argument to ViewModelProvider, and a function returning Unit would force them to introduce a local variable first. With the factory returned, the call can be chained in the same expression, from Java as well as from Kotlin.

The next decision is where create consults the registered builders. Looking them up only in the else branch seems the least intrusive, but it is wrong for some classes. isAssignableFrom is also true when modelClass is a supertype of a listed type, so a caller could register a builder for a shared parent class and still receive the earliest listed subtype. I therefore look in the builders map before the when block. A caller who registers a class that is already listed also gets its own builder, which is the natural reading of an explicit request.

The lookup uses the exact class, unlike the listed branches. If registered types also answered for their supertypes, registering one unrelated view model could change what a request for a common parent returns, and the result would depend on registration order as well as branch order. With exact keys, a registration affects only requests for that one class. Registering the same class twice keeps the later builder, which is how the map behaves anyway, and I say so in the documentation.

Take a hypothetical NoteViewModel with a constructor taking a ContactDao and an id, where the id is 7, and assume that no listed type extends it. Under the present lines, create(NoteViewModel::class.java) matches no branch and throws IllegalArgumentException with the text "Unknown class name". Under the new lines, after register(NoteViewModel::class.java) { NoteViewModel(it, 7) }, the lookup finds the builder, calls it with dbHelper and returns a NoteViewModel with id 7. Without that registration, the lookup yields null and the same exception follows. A request for DialerOptionViewModel on a factory with no registrations also gets null from the lookup, goes on to the when block and ends in DialerOptionViewModel(dbHelper), exactly as now.

The result of the builder is cast with as T, the same unchecked cast the branches use. Here the cast rests on the signature of register rather than on a branch test: T is fixed by modelClass, so a Kotlin caller cannot pair NoteViewModel with a builder for some other type. Java code with raw types could get around that, but then the mistake shows up at the caller as a ClassCastException, and I do not think that deserves an extra check here.

The builder runs on every call to create, so the existing remark that nothing is cached stays true. ViewModelProvider keeps its own store, which means a registration has no effect on an instance already held for that scope. Callers therefore have to register before they ask for the view model, and the documentation of register mentions it. Several comments would become false or incomplete otherwise: the header, the class description, the account of branch order on create, and the note telling people that a new view model always needs a branch. I update them together with the code.

A test should pin down that a registered class is built by its own builder and that the builder receives the same DAO object that was passed to the constructor. It should also register a builder for a supertype of a listed type and check that it wins over the branch, then register a subclass and check that a request for its parent is unaffected. Finally, an unregistered, unlisted class must still throw with "Unknown class name", and a factory with no registrations must still build a listed type from the DAO.

@@ -1,8 +1,9 @@
 /*
- * Builds each listed view model for ViewModelProvider, passing every one the ContactDao given to
- * this factory. create tests the requested class against each listed type in order and builds the
- * first match. Any other class ends in IllegalArgumentException. All view models made by one
- * factory share that single DAO object.
+ * Builds view models for ViewModelProvider around the ContactDao given to this factory. create
+ * first looks for a builder registered for exactly the requested class. If there is none, it tests
+ * the requested class against each listed type in order and builds the first match. Any other class
+ * ends in IllegalArgumentException. All listed view models made by one factory share that single
+ * DAO object, and registered builders are handed the same object.
  */
 package `in`.weldalix.vitunes.base
 
@@ -29,11 +30,20 @@
 import app.data.ContactDao
 
 /**
- * The DAO is held for the factory's lifetime and reused for every instance it creates.
+ * The DAO is held for the factory's lifetime and passed to every constructor and builder it calls.
+ * Listed view models take the DAO alone. A view model that needs more than that, such as an id
+ * known only to the calling screen, is added by the caller through [register].
  */
 class ViewModelFactory(private val dbHelper: ContactDao):ViewModelProvider.NewInstanceFactory() {
 
+    // Filled only by register, which ties each builder's result type to the class it is stored
+    // under.
+    private val builders = mutableMapOf<Class<out ViewModel>, (ContactDao) -> ViewModel>()
+
     /**
+     * A builder registered for exactly modelClass is used before any listed type is tested. What
+     * follows applies only when there is no such builder.
+     *
      * isAssignableFrom is true when modelClass is the listed type or one of its supertypes. Branch
      * order therefore settles a request for a shared parent class: the earliest listed subtype is
      * built. For example, a class above both PreferencesViewModel and TrendingViewModel yields
@@ -42,6 +52,13 @@
     override fun <T:ViewModel> create(modelClass: Class<T>): T {
         // A new instance is built on every call and nothing is cached here, so reuse within a
         // scope comes only from ViewModelProvider's own store.
+        val registered = builders[modelClass]
+        if (registered != null) {
+            // This comes before the branches because a listed subtype would otherwise answer for a
+            // registered parent class. The unchecked cast rests on the signature of register.
+            return registered(dbHelper) as T
+        }
+
         return when {
             // The cast to T is unchecked and rests on the branch test having matched the requested
             // class.
@@ -79,8 +96,9 @@
                 ViewStoryViewModel(dbHelper) as T
             modelClass.isAssignableFrom(BlockedContactsViewModel::class.java) ->
                 BlockedContactsViewModel(dbHelper) as T
-            // A new view model needs its own branch with a constructor that takes the DAO; without
-            // one, requesting it reaches the exception below.
+            // A new view model whose constructor takes only the DAO gets its own branch here; one
+            // that needs more is registered by its caller. Without either, requesting it reaches
+            // the exception below.
             modelClass.isAssignableFrom(DialerOptionViewModel::class.java) ->
                 DialerOptionViewModel(dbHelper) as T
             else ->
@@ -88,4 +106,21 @@
         }
     }
 
+    /**
+     * Makes this factory build modelClass by calling builder with the factory's DAO. For example:
+     *
+     *     ViewModelFactory(dao).register(NoteViewModel::class.java) { NoteViewModel(it, noteId) }
+     *
+     * Only requests for exactly modelClass use the builder, not requests for its supertypes. It
+     * takes precedence over a listed type, and a later registration for the same class replaces
+     * an earlier one. Register before asking ViewModelProvider for the view model, since an
+     * instance already in its store is returned without calling this factory.
+     *
+     * Returns this factory so that the call can be chained.
+     */
+    fun <T:ViewModel> register(modelClass: Class<T>, builder: (ContactDao) -> T): ViewModelFactory {
+        builders[modelClass] = builder
+        return this
+    }
+
 }
